Kinds 2 and 3 both carry a modifier, but one keeps it in `target` and the other in `extra`. Code holding the lambda has to know that layout to read it. Add one way to get the modifier for any kind, returning nothing for kinds that take none.

Today the modifier is scattered. The kind 3 constructor stores it in `target`, and the kind 2 constructor stores it in `extra`, next to a `TagTemplateItem` in `target`. Inside `g`, the two branches each do their own raw cast from the matching field. The kind 3 branch passes `(w1.q_2) this.target` to `deleteButton`, and the default branch assigns `(w1.q_2) this.extra` to its local `modifier`. Anything else that wants the modifier from a `ButtonLambda`, such as a check on what a restart scope will replay, has to repeat that switch on `kind` and guess right. Casting the wrong field gives a `ClassCastException` or silently returns null instead.

I want a public `modifier()` accessor that switches on `kind` once. It returns `extra` for kind 2, `target` for kind 3, and null for kinds 0 and 1, which never receive a modifier. I also want `g` to use this accessor in both branches, so the field layout is described in exactly one place. I considered separate typed getters for `target` and `extra` per kind, but that keeps the layout visible to callers, which is the thing to hide. Moving the modifier into its own field would change every constructor for a single value.

Behaviour of `g` stays the same. For kind 3, `modifier()` returns `this.target`, which is what the branch cast before. For kind 2, the only kind that reaches default, it returns `this.extra`, which is what the local was assigned before. In the default branch, the local named `modifier` does not clash with the method, because Java keeps method and variable names apart. The existing comments stay true: kind 3 still never reads `extra`, and default still sees only the kind 2 data. The constructors and their callers are untouched, so the existing `new ButtonLambda(...)` calls for the delete button and the failed-update dialog compile as before.

Examples: a lambda built with `(true, m, onClick, 4)` is kind 3, so `modifier()` returns `m`. A lambda built with `(state, onRetry, onDismiss, false, 0)` is kind 0, so `modifier()` returns null. Before this change, casting its `target` to `w1.q_2` would have thrown. A test should cover each kind: kinds 2 and 3 give back the modifier passed to their constructor, and kinds 0 and 1 give null.

@@ -70,7 +70,7 @@
                     // Argument order differs from the other branches: the flag word comes first,
                     // and the modifier taken from target comes after the composer.
                     app.live2.BlacklistScreens.deleteButton(g1.r_2.L(changedBits | 1), onAction, (g1.i0_2) composer,
-                            (w1.q_2) this.target, enabled);
+                            modifier(), enabled);
                     break;
                 }
             default:
@@ -78,7 +78,7 @@
                     // The constructors set no kind other than 0 to 3, so this branch only ever
                     // sees the template and modifier stored by the kind 2 constructor.
                     TagTemplateItem template = (TagTemplateItem) this.target;
-                    w1.q_2 modifier = (w1.q_2) this.extra;
+                    w1.q_2 modifier = modifier();
                     g1.i0_2 $composer = (g1.i0_2) composer;
                     ((Integer) changed).getClass();
                     int $changed = g1.r_2.L(changedBits | 1);
@@ -87,6 +87,21 @@
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the modifier this lambda replays with, or null for kinds 0 and 1, which take none.
+     * Kind 2 keeps it in extra and kind 3 in target.
+     */
+    public final w1.q_2 modifier() {
+        switch (this.kind) {
+            case 2:
+                return (w1.q_2) this.extra;
+            case 3:
+                return (w1.q_2) this.target;
+            default:
+                return null;
+        }
     }
 
     /**
